The subcategory screen copes badly when its saved state does not line up with what it expects.

- When the saved bundle has no usable reference to the list fragment, the field stays null. No new fragment is added, so the screen can come back empty.
- A reference to a fragment that is no longer held makes re-creation crash.
- Saving can crash if the fragment is not attached.
- A wrong fragment type under the key fails with a bare cast error.

Wanted: re-creation recovers whenever it can, saving never crashes, and a real mismatch fails with a message that names the key and the class found.

Today `setupToolbarAndFragment` splits on `savedInstanceState`. When the bundle is present, it casts whatever `getSupportFragmentManager().getFragment(savedInstanceState, "subcategories_fragment")` returns to `SubcategoriesFragment` and stores it in the field. When the bundle is absent, it builds a new fragment from the intent extras and adds it to `subcategories_wrapper` under the same tag. The restore branch never checks what it got back, and that is the root of the weaknesses.

The first gap is a null result. `onSaveInstanceState` skips the `putFragment` call while the field is null, and `getFragment` returns null for a missing key. So a bundle saved while the field was null yields null on the next re-creation. The else branch does not run either, so nothing is added. If the fragment manager has restored the old fragment by itself, it sits in the wrapper under its tag while our field stays null. Every later save then skips again, so the gap carries forward. If the manager has nothing, the wrapper stays empty and the user sees a toolbar over a blank screen.

The second gap is a stale reference. `getFragment` throws an `IllegalStateException` when the key points at a fragment the manager no longer holds. That exception escapes from `onCreate` and takes the activity down, although recovery is easy: look the fragment up by its tag, or add a fresh one.

The third gap is the cast. If something other than a `SubcategoriesFragment` is ever registered under that key, the result is a `ClassCastException` with a bare message. That case is a real programming error, so I want it to fail, but with a message that says which key and which class were involved.

On the save side, `putFragment` rejects a fragment that is not currently in this fragment manager and throws `IllegalStateException`. The field can point at such a fragment, for example after it has been removed. Saving state should not crash the app. The right move is to skip the registration in that case and let the restore side fall back.

I could add more null checks inline in the if/else, but the restore logic now has three steps: try the saved key, fall back to the tag, then validate the type. That reads better in one private helper that returns either a usable fragment or null. The setup method then has a single rule: if nothing usable came back, build and add a new one from the extras. This also folds the first-launch path and the failed-restore path into one block instead of duplicating the transaction.

I also pull the literal `"subcategories_fragment"` into a private constant. It is now used as the bundle key, the transaction tag and the lookup tag, and all three must agree for the tag fallback to work. One name keeps them from drifting apart. The stored key text stays exactly the same, so state saved by the current code still restores.

Catching `IllegalStateException` around `getFragment` only is deliberate. It is the exception that call documents for a stale reference, and I do not want to swallow anything from the tag lookup or the type check. The type check throws a new `IllegalStateException` naming the key and `restored.getClass().getName()` instead of letting the cast fail. That is a visible change in the exception type and message for that one error case, and the task says so. Every other outcome either stays the same or now recovers.

Some behaviour has to stay as it is.
- `getToolbar` still returns the field, including null when the layout has no toolbar. The subcategories fragment checks `getToolbar() != null` on its host activity, so that contract must not move.
- A normal save and restore still goes through `putFragment` and `getFragment` with the same key, so the common path is unchanged.
- On a first launch, `savedInstanceState` is null, the helper is not called, and the same add transaction runs with the same tag and the same extras as arguments.
- The file's header comment describes restore as a plain read-back, so I extend it to mention the fallbacks. The comments in `onSaveInstanceState` and above the restore block get the same update.

Two example inputs show the effect. Take a bundle with no `"subcategories_fragment"` entry and a manager that has restored the old fragment in the wrapper. Today the field ends up null, no fragment is added, and later saves keep skipping. With the new lines, the tag lookup finds that fragment, the field points at it, and the next save registers it again. Now take a bundle whose key names a fragment the manager no longer has. Today `onCreate` throws and the activity crashes. With the new lines, the exception is caught, the tag lookup returns null, and a new fragment is built from the intent extras and added to `subcategories_wrapper`.

Tests should cover these cases.
- Re-creation with a bundle lacking the key but with the tagged fragment present assigns the existing instance and adds nothing new.
- Re-creation with a stale key and no tagged fragment ends with exactly one `SubcategoriesFragment` in the wrapper.
- A foreign fragment class under the key produces an `IllegalStateException` whose message contains the key and that class name.
- `onSaveInstanceState` with a fragment that is not added leaves the bundle without the key and does not throw.

@@ -3,7 +3,8 @@
  * up arrow, and one SubcategoriesFragment in subcategories_wrapper. setupToolbarAndFragment runs
  * from onCreate after the layout is set. On a first launch it creates the fragment from the intent
  * extras; after re-creation it reads back the instance onSaveInstanceState stored under
- * "subcategories_fragment". getToolbar exposes the toolbar field to callers.
+ * "subcategories_fragment", falls back to the fragment tagged with that name, and creates a new one
+ * from the extras if neither is usable. getToolbar exposes the toolbar field to callers.
  */
 package ro.cylavel.categories.ui.activities;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import ro.carzz.R;
 
@@ -26,6 +28,9 @@
     public Toolbar toolbar;
 
     public SubcategoriesFragment subcategoriesFragment;
+
+    // Bundle key and fragment tag; both must match so restore can fall back to the tag lookup.
+    private static final String FRAGMENT_KEY = "subcategories_fragment";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,10 +58,12 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped while the field is null. Otherwise the fragment is registered under the key
-        // setup reads, and its own state goes into the same bundle.
-        if (null != subcategoriesFragment) {
-            getSupportFragmentManager().putFragment(outState, "subcategories_fragment", subcategoriesFragment);
+        // Skipped while the field is null or the fragment is not added, because putFragment throws
+        // an IllegalStateException for a fragment that is not in this fragment manager; setup then
+        // falls back to the tag lookup. Otherwise the fragment is registered under the key setup
+        // reads, and its own state goes into the same bundle.
+        if (null != subcategoriesFragment && subcategoriesFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY, subcategoriesFragment);
             subcategoriesFragment.onSaveInstanceState(outState);
         }
     }
@@ -64,6 +71,29 @@
     @Override
     public void onNotificationReceived(final RemoteMessage rm, final String payload) {
 
+    }
+
+    /**
+     * Returns the fragment saved under FRAGMENT_KEY, or the one tagged with it when the saved
+     * reference is missing or no longer held by the fragment manager, or null if neither exists.
+     * Throws IllegalStateException naming the key and class if a different fragment type is found.
+     */
+    private SubcategoriesFragment restoreSubcategoriesFragment(final Bundle savedInstanceState) {
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY);
+        } catch (final IllegalStateException e) {
+            // The bundle points at a fragment the manager no longer holds; try the tag instead.
+            restored = null;
+        }
+        if (null == restored) {
+            restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_KEY);
+        }
+        if (null != restored && !(restored instanceof SubcategoriesFragment)) {
+            throw new IllegalStateException("Expected a SubcategoriesFragment under \"" + FRAGMENT_KEY
+                + "\" but found " + restored.getClass().getName());
+        }
+        return (SubcategoriesFragment) restored;
     }
 
     /**
@@ -86,16 +116,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A new fragment is added only on a first launch; after re-creation the restored one is
-        // fetched, so the wrapper does not get a duplicate.
-        if (null != savedInstanceState) {
-            subcategoriesFragment = (SubcategoriesFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                "subcategories_fragment");
-        } else {
+        // After re-creation the restored fragment is reused, so the wrapper does not get a
+        // duplicate. A new one is added on a first launch, and also when nothing usable can be
+        // restored, so the screen is never left without its list.
+        subcategoriesFragment = null != savedInstanceState
+            ? restoreSubcategoriesFragment(savedInstanceState) : null;
+        if (null == subcategoriesFragment) {
             subcategoriesFragment = new SubcategoriesFragment();
             subcategoriesFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
-                .add(R.id.subcategories_wrapper, subcategoriesFragment, "subcategories_fragment")
+                .add(R.id.subcategories_wrapper, subcategoriesFragment, FRAGMENT_KEY)
                 .commit();
         }
     }
